The session endpoints in FreeRunApi spell out the same path prefix and the same query parameter names again and again, and the two methods that list sessions each carry their own copy of the endpoint. A typo or a partial rename in one copy would compile and only fail against the server. Each shared string should have one definition, while every request stays exactly as it is today.

FreeRunApi writes the text apiv1/session out in six annotations: create, details, locations, update, and the two methods that list sessions. The query name sessionId appears in two annotations, and so do offset and limit. None of these strings is checked by the compiler, so if one copy drifts, the code still builds and the mistake only shows up as a wrong request. The risk is clearest for getRecentActivities and getActivities, because the comment on the second says it is the same endpoint, yet nothing but matching literals keeps that true.

I want each shared string to have one definition, so I put private const values above the interface: SESSION_PATH, ALL_SESSIONS_PATH built from it, and one value for each of the three query names. Annotation arguments must be compile-time constants, and a template made only of const values and literal text qualifies, so "$SESSION_PATH/create" is legal there. I prefer file-private constants to a companion object with public ones, because nothing outside the interface needs these names. Merging the two listing methods would remove more text, but one returns LiveData of ApiResponse and the other is a suspend function returning the plain list. Both are in use: FreeRunRepository calls getRecentActivities and ActivitiesDataSource calls getActivities.

The delicate point is the leading slash. The details and locations paths start with a slash, so Retrofit resolves them from the host root, while create, update and all are relative to the base URL path. It is tempting to make them uniform, but that could change the URL, so SESSION_PATH holds no slash and the two root-based endpoints add it in their own annotations. I say so in a comment on the constant, since someone might otherwise move the slash into it. The detected-activity endpoint stays a literal, because it lives under apiv2 and shares no prefix with the others.

Take a base URL whose path is /mobile/. Today startSession posts to /mobile/apiv1/session/create, and getSessionDetails("42") requests /apiv1/session?sessionId=42. With the constants, the annotation values evaluate to apiv1/session/create and /apiv1/session, so both requests come out the same. Likewise, getActivities(20, 10) asks for apiv1/session/all with offset=20 and limit=10 before and after, and a call without arguments still sends neither parameter because the null defaults remain.

Function signatures must not move either. FreeRunRepository passes limit and offset by name, and ActivitiesDataSource passes its two values by position, so both the names and the order of those parameters stay. A useful test would pin the resolved URL of each session endpoint against a base URL with a non-empty path, since a base URL without one would hide a lost or added slash. It should also check that both listing methods produce the same URL for the same offset and limit.

@@ -23,40 +23,51 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Has no leading slash, so paths built from it are relative to the base URL path. An endpoint that
+ * has to resolve from the host root adds the slash in its own annotation.
+ */
+private const val SESSION_PATH = "apiv1/session"
+private const val ALL_SESSIONS_PATH = "$SESSION_PATH/all"
+
+private const val SESSION_ID_QUERY = "sessionId"
+private const val OFFSET_QUERY = "offset"
+private const val LIMIT_QUERY = "limit"
+
 interface FreeRunApi {
-    @POST("apiv1/session/create")
+    @POST("$SESSION_PATH/create")
     fun startSession(@Body form: StartSessionForm): LiveData<ApiResponse<SessionStartedDto>>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than relative
      * to the base URL path, unlike the create and update paths.
      */
-    @GET("/apiv1/session")
-    fun getSessionDetails(@Query("sessionId") sessionId: String): LiveData<ApiResponse<SessionDto>>
+    @GET("/$SESSION_PATH")
+    fun getSessionDetails(@Query(SESSION_ID_QUERY) sessionId: String): LiveData<ApiResponse<SessionDto>>
 
-    @GET("/apiv1/session/locations")
-    fun getSessionLocations(@Query("sessionId") sessionId: String): LiveData<ApiResponse<SessionLocationDto>>
+    @GET("/$SESSION_PATH/locations")
+    fun getSessionLocations(@Query(SESSION_ID_QUERY) sessionId: String): LiveData<ApiResponse<SessionLocationDto>>
 
-    @PUT("apiv1/session/update")
+    @PUT("$SESSION_PATH/update")
     fun updateSession(@Body form: UpdateSessionForm): LiveData<ApiResponse<SessionUpdatedDto>>
 
     /**
      * Retrofit leaves a null offset or limit out of the query string, so a call with no arguments
      * sends neither parameter.
      */
-    @GET("apiv1/session/all")
+    @GET(ALL_SESSIONS_PATH)
     fun getRecentActivities(
-        @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
+        @Query(OFFSET_QUERY) offset: Int? = null,
+        @Query(LIMIT_QUERY) limit: Int? = null
     ): LiveData<ApiResponse<List<UserActivityDto>>>
 
     /**
      * This is the same endpoint as getRecentActivities, for coroutine callers.
      */
-    @GET("apiv1/session/all")
+    @GET(ALL_SESSIONS_PATH)
     suspend fun getActivities(
-        @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
+        @Query(OFFSET_QUERY) offset: Int? = null,
+        @Query(LIMIT_QUERY) limit: Int? = null
     ): List<UserActivityDto>
 
     @POST("apiv2/activity/detected")
